On the "my chat room groups" page the letter side bar only scrolls when the touched letter has an entry in the group index. Dragging across letters with no groups makes the list stop dead, which feels broken on a sparse list. The page also offers no clear way to build that index from the list contents, and the count label is never filled in. The side bar should land on the nearest following group when a letter has none, and the page should rebuild its letter index and show the item count from one list of per-item group keys.

Today `onLetterChanged` does one thing. If `keyIndexMap` contains the touched key, it scrolls there: first with `scrollToPosition`, then with `scrollToPositionWithOffset(..., 0)` so the group header sits at the top. Otherwise nothing happens. The field comment says this outright: letters without an entry cause no scroll. On a page where someone belongs to a handful of chat rooms, most letters of the bar have no group. Sliding a finger down the bar then moves the list only on the few letters that happen to match, and stays still in between. Contact-style lists usually jump to the next group that does exist instead.

The second gap is that nothing here fills `keyIndexMap`. It is a public field, so another component probably writes to it. But the fragment gives no single place that turns list contents into an index. `tvNum` is bound and never set, even though showing the number of entries is the obvious use for it in the shared fans layout.

For the fallback I need to know which group comes "after" a missing letter. A `HashMap` has no order, so I keep a second public list, `orderedKeys`, holding each group key once, in the order the groups appear in the adapter. The lookup, `findGroupPosition`, returns the exact entry when there is one. Otherwise it walks `orderedKeys` and returns the position of the first key that sorts after the touched key by `compareTo`. If no key sorts after it, it returns the last group's position. If there are no groups at all, it returns `RecyclerView.NO_POSITION`, and `onLetterChanged` then does nothing.

I considered a simpler alternative: scan neighbouring letters of the alphabet until one hits the map. That would hard-code the side bar's letter set into the fragment and would not handle the "#" bucket or any non-letter keys. Walking the keys that actually exist avoids that. I also considered picking the previous group instead of the next one. Landing on the following group matches what the letter means ("things from B onward"), so I go with that.

To build the index, a new public `setGroupKeys(List<String> itemKeys)` takes the group key of every adapter item in adapter order. It clears `keyIndexMap` and `orderedKeys`, then records the position of each key's first occurrence and appends that key to `orderedKeys` once. A null list or null keys are skipped. It also stores the item count and shows it in `tvNum`. The fragment can be handed data before `onViewCreated` has bound the views, so the count is kept in a field that starts at -1 and means "nothing indexed yet". A small `showItemCount` writes it only when `tvNum` exists and the count is not negative. `onViewCreated` calls it after setting the adapter, so an index built early still reaches the label. A fragment that never receives keys leaves the label's layout text alone.

The double scroll call moves into a private `scrollToGroup(int)`. Its comment about why the offset-0 call follows `scrollToPosition` moves with it. The behaviour for a present key is the same as before: both calls, same target. The fallback and the exact case simply share the helper.

Compatibility matters because `keyIndexMap` is public. If some other code keeps filling the map directly and never touches `orderedKeys`, then a missing letter finds `orderedKeys` empty and yields `NO_POSITION`, which is exactly today's "no scroll". Present keys still scroll as before. The constructor, `loadData`, `onCreate` and the `ChatGroupLayoutManager` wiring stay as they are, so the activity that creates two instances of this fragment and the layout manager that receives it are unaffected. I need `java.util.List` imported for the new parameter. I also have to update the header comment and the `keyIndexMap` comment, which currently promise no scroll for missing letters.

Take the keys A, A, C, C, C, # as an example. The map becomes A→0, C→2, #→5, `orderedKeys` is [A, C, #], and `tvNum` shows 6. Touching B today does nothing. Now "A" does not sort after "B" but "C" does, so the list scrolls to 2. Touching Z does nothing today. Now no key sorts after "Z", because "#" is below every letter in character order, so the list scrolls to the last group at 5, which is the "#" bucket that usually sits at the end. Touching C or # behaves exactly as today. One quirk is worth stating: if "#" is missing and touched, every letter sorts after it, so the list jumps to the first group. That is acceptable, since the top of the list is a sensible target for the first or last bar entry.

Keys are compared with plain `String.compareTo`, which is case sensitive. That fits the upper-case letters a side bar normally sends, but callers should pass keys in the same case the bar uses. The walk assumes the adapter order is itself sorted by key. If it is not, the fallback still returns a real group position, just not necessarily the nearest one alphabetically.

A test should pin down several cases. `setGroupKeys` with the example list should give first-occurrence positions, de-duplicated `orderedKeys` and a count of 6. Missing middle letters should resolve to the next group, letters beyond the last key to the last group, and an empty index to `NO_POSITION`. A map filled directly, without `orderedKeys`, should still produce no scroll for missing letters. Calling `setGroupKeys` before the view exists, and then creating the view, should leave `tvNum` showing the stored count.

@@ -2,7 +2,8 @@
  * Sets up a grouped chat room list with a letter side bar, reusing the fans layout. onCreate reads
  * the string "type_data" argument. onViewCreated creates the adapter, registers this fragment as
  * the side bar listener, and attaches a ChatGroupLayoutManager. A touched letter scrolls to the
- * position stored for its key in keyIndexMap, if one is present.
+ * position stored for its key in keyIndexMap, or to the next group after it when the letter has no
+ * group; setGroupKeys rebuilds that index and the item count shown in tv_num.
  */
 package com.ralnorio.shengchat.component.fragment.user;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //我的聊天室分组页面
 public class MyChatGroupFragment extends BaseListDataFragment
@@ -37,10 +39,14 @@
   @BindView(R.id.rv) public RecyclerView rv;
   public AdapterMyChatRoomGroup adapter;
   /**
-   * Group key to first adapter position, read by onLetterChanged; letters without an entry cause
-   * no scroll.
+   * Group key to first adapter position, filled by setGroupKeys and read by onLetterChanged; a
+   * letter without an entry scrolls to the next group in orderedKeys after it.
    */
   public HashMap<String, Integer> keyIndexMap = new HashMap<>();
+  /** Group keys, each once, in the order their groups appear in the adapter. */
+  public ArrayList<String> orderedKeys = new ArrayList<>();
+  /** Item count from the last setGroupKeys call; -1 until the index is built. */
+  private int itemCount = -1;
   public String typeData;
 
   public MyChatGroupFragment() {
@@ -58,12 +64,36 @@
   }
 
   @Override public void onLetterChanged(String key, int position, float y) {
+    int target = findGroupPosition(key);
+    if (target != RecyclerView.NO_POSITION) {
+      scrollToGroup(target);
+    }
+  }
+
+  /**
+   * Position for a touched letter: its own group if present, otherwise the first group in
+   * orderedKeys whose key sorts after it, otherwise the last group. NO_POSITION without groups.
+   */
+  public int findGroupPosition(String key) {
     if (keyIndexMap.containsKey(key)) {
-      // scrollToPosition alone may leave the group mid-screen; the following offset-0 call places
-      // it at the top.
-      rv.scrollToPosition(keyIndexMap.get(key));
-      ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(keyIndexMap.get(key), 0);
+      return keyIndexMap.get(key);
     }
+    if (orderedKeys.isEmpty() || key == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (String groupKey : orderedKeys) {
+      if (groupKey.compareTo(key) > 0) {
+        return keyIndexMap.get(groupKey);
+      }
+    }
+    return keyIndexMap.get(orderedKeys.get(orderedKeys.size() - 1));
+  }
+
+  private void scrollToGroup(int target) {
+    // scrollToPosition alone may leave the group mid-screen; the following offset-0 call places
+    // it at the top.
+    rv.scrollToPosition(target);
+    ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(target, 0);
   }
 
   @Override
@@ -89,5 +119,33 @@
     rv.setLayoutManager(layoutManager);
     ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
     rv.setAdapter(adapter);
+    showItemCount();
+  }
+
+  /**
+   * Rebuilds the letter index from the group key of every adapter item, in adapter order. Each key
+   * maps to the position of its first item, and tv_num shows the number of items.
+   */
+  public void setGroupKeys(List<String> itemKeys) {
+    keyIndexMap.clear();
+    orderedKeys.clear();
+    if (itemKeys != null) {
+      for (int i = 0; i < itemKeys.size(); i++) {
+        String key = itemKeys.get(i);
+        if (key != null && !keyIndexMap.containsKey(key)) {
+          keyIndexMap.put(key, i);
+          orderedKeys.add(key);
+        }
+      }
+    }
+    itemCount = itemKeys == null ? 0 : itemKeys.size();
+    showItemCount();
+  }
+
+  private void showItemCount() {
+    // The index may be built before the views are bound; onViewCreated shows it again then.
+    if (tvNum != null && itemCount >= 0) {
+      tvNum.setText(String.valueOf(itemCount));
+    }
   }
 }
